The clock drift checks can print a message that contradicts the readings they took. If the wall clock is set back partway through a check, it may still say that time is moving forward. Each check should settle on one outcome from the starting time and a single later reading, so its message is always true of that pair. This should hold for all five checks; the message texts stay as they are.

Each of the five methods, checkClockDriftOne to checkClockDriftFive, stores System.currentTimeMillis() in startTime and then calls it again inside the if condition. When that first test fails, the else if condition calls it once more. The two tests therefore judge different moments, although the chain is written as if they were three outcomes of one comparison. The last branch is the weak spot: it is meant to mean "later than startTime", but all it really establishes is that the second read was not earlier and the third read was not equal. A third read that is earlier than startTime lands there as well.

Take startTime 5000, a second read of 5000 and a third read of 4990 because the wall clock was set back between them. Today the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading of 5000 held in a local, the first test fails, the equality test succeeds and "Time stood still!" is printed, which is true of the two values compared. If that single reading is 4990, the first branch prints "Time travelling, woo hoo!", as it should.

I want one local, now, read straight after startTime and used in both conditions. Then less than, equal and greater than cover every case for the same two numbers, and the final branch can only mean that now is later. Adding a third explicit comparison with yet another clock read would only widen the same gap. Switching to a monotonic clock would defeat the purpose, since the first message exists to notice the wall clock going backwards. A shared helper would also work, but the methods are each self-contained today and the correction is small enough to make inside each of them.

One shift in the output is worth stating. With reads of 5000, 5000 and 5001, the present code reaches the last branch and says time is moving forward, because the extra read gives the clock another chance to tick. Afterwards the answer is "Time stood still!", since the one later reading equals the start. That message may therefore appear somewhat more often on a fast device. I accept this, because it describes the readings honestly. A clock change that happens after the later reading goes unnoticed, which is unavoidable for a check that compares two instants.

The comments in checkClockDriftOne explain the second test as reading the clock again and speak of a third read, so they have to be reworded, along with the summary sentence that talks of later reads in the plural. The clock is called statically, so a plain unit test cannot force the 4990 case without some way to control the time. What a test can pin down by capturing standard output is that each of the five methods prints exactly one of the three existing texts. The guarantee itself is best confirmed by checking that each method reads the clock exactly twice.

@@ -113,20 +113,21 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock reads compare with the first; the
+     * Prints one of three messages depending on how one later clock read compares with the first; the
      * result is not returned, so callers cannot act on it.
      */
     void checkClockDriftOne() {
         long startTime = System.currentTimeMillis();
-        // With startTime 5000, a second read of 4990 means the wall clock was moved back 10 ms and
-        // the first message prints; any read of 5000 or more falls through to the next test, which
-        // reads the clock again.
-        if (System.currentTimeMillis() < startTime) {
+        // Read once and used by both tests, so the message always describes the same two readings.
+        long now = System.currentTimeMillis();
+        // With startTime 5000, a now of 4990 means the wall clock was moved back 10 ms and the
+        // first message prints; a now of 5000 or more falls through to the next test.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third read is later than startTime, for example 5002 against 5000.
+            // Reached only when now is later than startTime, for example 5002 against 5000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -141,9 +142,10 @@
 
     void checkClockDriftTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +184,10 @@
 
     void checkClockDriftThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +200,10 @@
 
     void checkClockDriftFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +236,10 @@
 
     void checkClockDriftFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
